The refund request takes its amount as a string and sends it as it stands, with no look at its format or range. A mistyped amount, a zero, or more than the item can give back still puts up the loading dialog and makes a round trip. Let a caller optionally state the most that may be refunded. With that given, an amount that is not a plain decimal, is not above zero or exceeds the maximum must not be sent, no dialog should appear, and the caller should learn which of the three applied. Callers that state no maximum must see no difference.

The comment on `refundmoney` states the gap openly: the amount goes out as a string, no format or range is checked, and the caller has to supply it in the form the server expects. Nothing in the task knows how much the item may give back, so it cannot tell a sensible amount from a slip of the keyboard. `onPreExecute` shows the loading dialog unconditionally, and `doInBackground` starts on the request without asking anything about the amount.

The consequence is easiest to see with values. Take an item for which at most 50.00 may be refunded and an amount of "500". Today the dialog goes up and the request proceeds with "500"; what comes back is up to the server. With a limit of 50.00 set, the same amount is classed as `OVER_LIMIT` before the dialog appears, `doInBackground` returns null straight away, and the caller hears `OVER_LIMIT` on the main thread. With "50.0" and the same limit, the check finds nothing wrong and the request proceeds as it does now, still carrying "50.0" and not a tidied version.

The check has to be something the caller asks for. Screens that already use this task pass only the strings in the constructor and may rely on forms I do not know about, so a check that is always on could block requests that work today. I therefore leave the constructor alone and add a setter, `setRefundLimit`. While the limit is null, `findRefundMoneyProblem` returns null at once, the dialog is shown, and the rest runs as before.

The limit and the party that hears about a refusal go in through the same setter. If they were two separate setters, it would be easy to set a limit and forget the second one, and then the user would tap a button and see nothing at all, not even the dialog. Taking both together makes the caller think about the refusal at the moment of asking for the check. A null listener is still tolerated, in the same way as `refundMoneyInfoListener` may be unset.

I considered adding a method to `RefundMoneyInfoListener` instead. That interface has a single method, and any class implementing it elsewhere would stop compiling until it gained the new one. Passing an invented code through `refundMoneyInfoResult` is no better, because that string is the server's result code and a made-up value could collide with a real one or be shown as if the server had said it. A small separate interface with an enum argument keeps the two kinds of answer apart.

The natural moment for the check is `onPreExecute`. It runs on the main thread before the dialog is shown, so a refused amount causes no flicker. The outcome is kept in a field which `doInBackground` and `onPostExecute` then read. `AsyncTask` documents that fields set in `onPreExecute` are visible to `doInBackground`, so no extra synchronisation is needed. Calling `cancel` from there would be another way to stop the work, but it would route the ending through `onCancelled`, which makes a refusal look like an abandoned task.

In `onPostExecute` the refusal is handled before the null test on `result`. That order matters, because a refused amount also yields a null result, and a null reply by itself produces no callback. The branch returns early and so does not reach the dismissal that the neighbouring comment mentions; that is right, since in this case the dialog was never shown. For every task that did show it, the comment stays true.

For the format I accept an optional minus sign, digits, and optionally a point with more digits. Relying on the `BigDecimal` constructor alone would be looser: it takes "1E2" and reads it as 100, yet the string that travels would still be "1E2", which is unlikely to be what the server wants. The pattern spells out the digits 0 to 9, because `BigDecimal` would also accept digits from other scripts. An amount such as "5 " or ".5" counts as `MALFORMED` too, since the string is never rewritten on its way out. A null amount gets the same answer.

The minus sign is let through the pattern on purpose, so that "-5" is reported as `NOT_POSITIVE` and not as a typing error. "0" and "0.00" land there as well, by way of `signum`. The comparison with the limit uses `compareTo`, which ignores scale, so "50.0" equals a limit of 50.00 and is allowed; only an amount strictly above the limit is refused. Decimal arithmetic also avoids the surprises that a `double` would bring to money.

I do not limit the number of decimal places. Whether the server takes three of them is something I would only be guessing at, and the comment on the field keeps telling the caller to supply the expected form. The server presumably still decides whether a refund goes through; this check only spares the user a wait for an amount the caller already knows to be wrong.

The limit has to be set before `execute`, because it is read once in `onPreExecute`; the comment on the setter says so. The class comment needs a sentence about the option, and the comment on `refundmoney` has to change, as its claim that nothing is checked here would no longer hold in every case.

Tests should pin down both sides. Without a limit, "abc" and "500" must still show the dialog and go out. With a limit of 50.00, "50.00" and "50.0" must pass, "50.01" must give `OVER_LIMIT`, "0.00" and "-5" must give `NOT_POSITIVE`, and "abc", "1E2", an empty string and null must give `MALFORMED`. For each refusal the test should also confirm that the dialog is never shown, that nothing is sent, that the refusal arrives exactly once and that `refundMoneyInfoResult` is not called.

@@ -5,6 +5,8 @@
  * onPostExecute parses the reply with GetReturnMoneyResultAnalysis, calls the listener if set, and
  * dismisses the dialog. Unlike ModifyDefaulAddressAsyncTask, this task takes the user key from the
  * caller instead of CommonApplication.
+ * With setRefundLimit the amount is checked before anything is sent. An amount that fails the
+ * check goes to the RefundMoneyRejectedListener instead, and no dialog is shown.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -20,6 +22,7 @@
 import com.norsalia.jy.base.common.Common;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +36,19 @@
     private String skukey;
     private String oredershopcode;
     /**
-     * Sent as a string. No format or range is checked here, so the caller must supply the amount
-     * in the form the server expects.
+     * Sent as a string, unchanged. Format and range are checked only when a refund limit is set.
+     * In either case the caller must supply the amount in the form the server expects.
      */
     private String refundmoney;
+    /**
+     * The most that may be refunded. Null means the amount is not checked.
+     */
+    private BigDecimal refundLimit;
+    private RefundMoneyRejectedListener refundMoneyRejectedListener;
+    /**
+     * Set in onPreExecute. Null means the request may be sent.
+     */
+    private RefundMoneyProblem refundMoneyProblem;
 
     public RefundMoneyInfoAsyncTask(Context context, String ordercode, String userkey, String goodsordercode,
                                String skukey, String oredershopcode, String refundmoney) {
@@ -68,6 +80,9 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A refused amount is never sent. onPostExecute reports it.
+        if (refundMoneyProblem != null)
+            return null;
         // Left null after an IOException. onPostExecute then skips the callback but still
         // dismisses the dialog.
         String resultStr = null;
@@ -82,6 +97,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The dialog was not shown for a refused amount, so there is nothing to dismiss.
+        if (refundMoneyProblem != null) {
+            if (refundMoneyRejectedListener != null)
+                refundMoneyRejectedListener.refundMoneyRejected(refundMoneyProblem);
+            return;
+        }
         // No callback on a null reply. The dialog is dismissed in both cases.
         if (result != null) {
             GetReturnMoneyResultAnalysis GetReturnMoneyResultAnalysis = new GetReturnMoneyResultAnalysis(result);
@@ -95,7 +116,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loadingDialog.show();
+        refundMoneyProblem = findRefundMoneyProblem();
+        if (refundMoneyProblem == null)
+            loadingDialog.show();
+    }
+
+    /**
+     * Returns null if the amount may be sent, which is always so when no refund limit is set.
+     */
+    private RefundMoneyProblem findRefundMoneyProblem() {
+        if (refundLimit == null)
+            return null;
+        // Stricter than BigDecimal, which also takes forms such as "1E2".
+        if (refundmoney == null || !refundmoney.matches("-?[0-9]+(\\.[0-9]+)?"))
+            return RefundMoneyProblem.MALFORMED;
+        BigDecimal amount = new BigDecimal(refundmoney);
+        if (amount.signum() <= 0)
+            return RefundMoneyProblem.NOT_POSITIVE;
+        if (amount.compareTo(refundLimit) > 0)
+            return RefundMoneyProblem.OVER_LIMIT;
+        return null;
     }
 
     public RefundMoneyInfoListener getRefundMoneyInfoListener() {
@@ -106,6 +146,29 @@
         this.refundMoneyInfoListener = refundMoneyInfoListener;
     }
 
+    /**
+     * Turns on the check of the amount. Call it before execute. A null limit turns the check off.
+     * The listener is called on the main thread in place of RefundMoneyInfoListener when the
+     * amount is refused.
+     */
+    public void setRefundLimit(BigDecimal refundLimit, RefundMoneyRejectedListener refundMoneyRejectedListener) {
+        this.refundLimit = refundLimit;
+        this.refundMoneyRejectedListener = refundMoneyRejectedListener;
+    }
+
+    public enum RefundMoneyProblem {
+        /** Not a plain decimal number such as "12" or "12.50". */
+        MALFORMED,
+        /** Zero or less. */
+        NOT_POSITIVE,
+        /** More than the refund limit. */
+        OVER_LIMIT
+    }
+
+    public interface RefundMoneyRejectedListener {
+        void refundMoneyRejected(RefundMoneyProblem problem);
+    }
+
     public interface RefundMoneyInfoListener {
         void refundMoneyInfoResult(String resultCode);
     }
